CompassActivity repeats the same logic in several places. The steps that start loading the map appear three times, the Kaaba coordinates are typed separately for the map marker and for the bearing, and onCreate spells out a two-permission check that hasLocationPermission already covers. The bearing code also repeats its negative-angle correction and builds a Location the same way getSavedLocation does. If one copy changes and another does not, the marker and the needle could disagree. Each of these should be stated once, with no change in what the screen shows, when the map loads or when permission is requested.

The duplication that matters most here is the position of the Kaaba. addMarkers builds a LatLng from 21.422487 and 39.826206, and onSensorChanged declares the same two numbers again as local values before it measures the bearing. Nothing ties the two pairs together. If someone corrected one pair and missed the other, the map marker would sit at one point while the needle pointed to another, and the compiler would have nothing to say about it.

The map loading steps are the most frequent repetition. Both result branches in onActivityResult and the permission-and-provider branch in onCreate find the fragment under R.id.map, cast it to SupportMapFragment and call getMapAsync with mapReadyCallback. The copies differ only in line breaks and indentation, so they express one operation. I want that operation in a private loadMap function that all three branches call.

I considered putting the permission check inside loadMap as well, because each of the three callers makes it. I prefer to leave it at the call sites. In onCreate the condition is hasLocationPermission() && isLocationEnabled, so the provider state is only read once permission is known to be granted. Moving the permission check into loadMap would either reverse that order or test the permission twice. In the canceled branch, the check is also nested inside the test for saved coordinates, and the else branch there calls finish. Keeping the checks outside means that missing permission with saved coordinates still does nothing, and does not close the screen.

The permission condition in onCreate compares fine and coarse permission with PERMISSION_GRANTED separately and joins the two comparisons with ||. The comment directly above it already says that hasLocationPermission requires both permissions. The request condition is therefore exactly the negation of that function, and !hasLocationPermission() says so directly. With coarse granted and fine denied, the present condition is true because of the fine check, and the negated call is also true. With both granted, both forms are false, so CompassPermissionRequester runs in the same cases as today.

For the coordinates I choose two Double constants in a private companion object instead of one shared LatLng. The marker needs a LatLng, but the bearing needs a Location, because bearingTo is called on one Location and takes another. A shared LatLng would have to be unpacked again in the sensor code, whereas plain latitude and longitude constants feed both types equally well. Because the companion is private, the class gains no public surface.

The bearing code also fills a Location in the same way as getSavedLocation. Both create it with the provider string "service Provider" and then assign latitude and longitude. A small private locationAt function covers both uses. I keep the provider string as it is, since there is no reason to alter it here. In getSavedLocation the two strings are still converted with toDouble, latitude first, so a stored string that is not a number fails with the same exception as before.

The last repetition is the angle correction. onSensorChanged adds 360 to the bearing when it is below zero, then subtracts the azimuth and applies the same correction to the result. Moving that rule into toPositiveDegrees lets degreeD and degreeQ become val instead of var, because neither is reassigned any more. The function adds 360 once to a negative value and returns anything else unchanged, which is all the present if statements do.

A remainder-based normalisation would be the more general choice, but I do not want it in this change. For a result just below zero, adding 360 in Float arithmetic can round to exactly 360, and the facing check accepts the range 359.0..360.0 as well as 0.0..1.0. A remainder could turn that 360 into 0. The facing flag would still be true, but the published angle would differ. Keeping the single addition gives identical values for every input, which is what a refactoring should do.

A worked example confirms this. Suppose bearingTo returns -45 and the azimuth is 330. Today degreeD becomes 315, the subtraction gives -15, and degreeQ becomes 345. In the new form, toPositiveDegrees(-45) returns 315, and toPositiveDegrees(315 - 330) returns 345. The value 345 lies in neither range of the facing check, so the third argument of QiblaDirection is false both ways.

A second example sits near the boundary. With a bearing of 90 and an azimuth of 90.5, degreeD stays 90 and the difference is -0.5, which becomes 359.5 before and after. That lies within 359.0..360.0, so the direction counts as facing the Qibla in both versions. With an azimuth of 89.5 the difference is 0.5. It needs no correction and falls within 0.0..1.0.

One comment has to follow the code. The text above the bearing says that -45 becomes 315 "on the next line", which stops being true once the correction happens within the same expression, so I shorten it to the result alone. The comment about a bearing of 315 and an azimuth of 330 remains correct. The names and signatures that other code relies on, such as addMarkers and onSensorChanged, stay as they are, and every new function is private.

CompassActivityTest already drives onSensorChanged with a chosen azimuth, so it is the natural place to pin the angles. Useful cases are a location whose bearing is negative, an azimuth larger than the bearing, and one azimuth on each side of the Qibla within one degree. A further check could compare the Kaaba marker position with the point used for the bearing. For onActivityResult, the case worth covering is a canceled result with saved coordinates but without permission, where the map must not load and the activity must stay open.

@@ -136,7 +136,7 @@
                 mGoogleMap.addMarker(it)
             }
         // Kaaba
-        val latLng = LatLng(21.422487, 39.826206)
+        val latLng = LatLng(KAABA_LATITUDE, KAABA_LONGITUDE)
 
         val kaabaMarker = MarkerOptions().apply {
             position(latLng)
@@ -172,9 +172,7 @@
             when (resultCode) {
                 RESULT_OK -> {
                     if (hasLocationPermission()) {
-                        val mapFragment =
-                            supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                        mapFragment.getMapAsync(mapReadyCallback)
+                        loadMap()
                     }
                 }
 
@@ -186,9 +184,7 @@
                     val longitude = preferences.getString("longitude", "0.0") ?: "0.0"
                     if (latitude != "0.0" && longitude != "0.0") {
                         if (hasLocationPermission()) {
-                            val mapFragment =
-                                supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-                            mapFragment.getMapAsync(mapReadyCallback)
+                            loadMap()
                         }
                     } else {
                         finish()
@@ -236,11 +232,7 @@
         }
         // The request is made when either permission is missing, as hasLocationPermission
         // requires both.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             // Runs when either permission is missing, for example when coarse is granted but fine
             // is not.
             CompassPermissionRequester(this, 0)()
@@ -265,8 +257,7 @@
 
         // With location off the map waits for the settings result (request code 99), which loads it.
         if (hasLocationPermission() && isLocationEnabled) {
-            val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-            mapFragment.getMapAsync(mapReadyCallback)
+            loadMap()
         }
 
         locationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -384,24 +375,15 @@
         val newLocation = lastLocation ?: getSavedLocation()
         if (newLocation != null) {
             val azimuth = event?.values?.get(0) ?: 0f
-            val longitude = 39.826206
-            val latitude = 21.422487
-
-            val locationB = Location("service Provider")
-            locationB.latitude = latitude
-            locationB.longitude = longitude
+            val kaaba = locationAt(KAABA_LATITUDE, KAABA_LONGITUDE)
 
             // bearingTo gives degrees east of true north in the range -180 to 180. For example,
-            // -45 becomes 315 on the next line.
-            var degreeD = newLocation.bearingTo(locationB)
-
-            if (degreeD < 0) degreeD += 360
+            // -45 becomes 315.
+            val degreeD = toPositiveDegrees(newLocation.bearingTo(kaaba))
 
             // The angle from the phone's heading to the Qibla. For example, a bearing of 315 and
             // an azimuth of 330 give -15, which becomes 345.
-            var degreeQ = degreeD - azimuth
-
-            if (degreeQ < 0) degreeQ += 360
+            val degreeQ = toPositiveDegrees(degreeD - azimuth)
 
             // Facing the Qibla when within one degree of it
             val direction = QiblaDirection(-azimuth, degreeQ, degreeQ in 359.0..360.0 || degreeQ in 0.0..1.0)
@@ -467,11 +449,39 @@
         val latitudeString = preferences.getString("latitude", null) ?: return null
         val longitudeString = preferences.getString("longitude", null) ?: return null
 
+        return locationAt(latitudeString.toDouble(), longitudeString.toDouble())
+    }
+
+    /**
+     * Starts loading the map; mapReadyCallback runs once it is ready. Callers check
+     * hasLocationPermission first.
+     */
+    private fun loadMap() {
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(mapReadyCallback)
+    }
+
+    private fun locationAt(latitude: Double, longitude: Double): Location {
         val location = Location("service Provider")
-        location.latitude = latitudeString.toDouble()
-        location.longitude = longitudeString.toDouble()
+        location.latitude = latitude
+        location.longitude = longitude
 
         return location
     }
 
+    /**
+     * Adds one full turn to a negative angle and returns any other angle unchanged.
+     */
+    private fun toPositiveDegrees(degrees: Float): Float {
+        return if (degrees < 0) degrees + 360 else degrees
+    }
+
+    /**
+     * The Kaaba's position, used for both the map marker and the Qibla bearing.
+     */
+    private companion object {
+        const val KAABA_LATITUDE = 21.422487
+        const val KAABA_LONGITUDE = 39.826206
+    }
+
 }
